The clock face does not always fit the space the view is given. Its radius comes from the padded width alone, so with unequal paddings, such as a larger top padding, the face, hands and centre text spill past the padding and off the bottom of the view. When a parent leaves one side unspecified, as a vertical scroll container does for height, the view can measure itself as 0 by 0 and the clock disappears. The clock should always be drawn inside the padded area of the size it actually gets.

Today onMeasure reads both sizes with MeasureSpec.getSize, cuts the larger one down to the smaller, and stores the result in the width and height fields. onDraw then subtracts the paddings to get dx and dy and centres the clock in that box. The radius, however, is dx / 2f, and the comment above it admits that this only fits vertically when the view is square and the paddings are equal. Every other size follows from the radius: the face geometry through innerRadius, midRadius and hubRadius, the hand polygons, the text size and the centre dot. So a radius that is too large scales the whole drawing up.

Take a 200 by 200 view with a top padding of 40 and no other padding. dx is 200, dy is 160, cY is 40 + 80 = 120, and the radius is 100. The face runs from y = 20 to y = 220. It overlaps the padding at the top and crosses the view's bottom edge at 200. Using half of the shorter padded side fixes this. The radius becomes 80 and the face spans y = 40 to 200 and x = 20 to 180, which lies inside the padded box. With no padding the two sides are equal, so the usual case keeps radius 100, inner 98, mid 68 and hub 9.5, as the existing example says.

The second weakness is in onMeasure. It ignores the measure mode. When a side is UNSPECIFIED, getSize often returns 0, or some hint that has nothing to do with the space on offer. Inside a vertical scroll container the width comes in as EXACTLY 300 and the height as UNSPECIFIED with 0. The current code then takes height 0 as the smaller side and measures 0 by 0, so nothing is drawn. The view wants to be square, so the right answer is to let the constrained side set the square: 300 by 300 in that example. When both sides are constrained, or both are unspecified, I keep the present rule of taking the smaller size. Nothing changes for the common cases, and there is no better number to invent when neither side is known.

Third, the fields that onDraw relies on record what the last onMeasure call produced, not what the view was laid out at. A parent may measure a child more than once with different specs before it settles. Some parents also lay a child out at bounds other than its measured square. onSizeChanged already runs whenever the real size changes, and it resets the face geometry there. I will also store w and h into width and height at that point, so onDraw always works from the real bounds. I keep the assignment in onMeasure as well, so the fields still hold something sensible before the first layout, as they do now.

These changes belong together. Once width and height can reflect a non-square laid-out size, taking the radius from the shorter padded side is what keeps the clock inside the view. Without that, a wide view would again overflow vertically. I considered switching onDraw to getWidth() and getHeight() directly. Keeping the fields and updating them from onSizeChanged is smaller, fits how the class is already organised, and leaves anything that sets or reads those fields working.

The face's setGeometry still receives dx, dy, cX, cY and the derived radii. Only radius and the values scaled from it shrink when paddings differ. The face is reset in onSizeChanged just as before, so its geometry is recomputed for the new bounds on the next draw. If paddings exceed the view size, dx or dy can go negative. That was already possible with dx alone, and this change neither fixes nor worsens it.

I also need to correct the comments that become false. The field comment claims the side is set only by onMeasure, and the radius comment says it comes from the width alone. Both need to describe the new behaviour.

A test should pin down three things. Measuring with EXACTLY 300 wide and UNSPECIFIED 0 high gives 300 by 300. Measuring 300 by 500 still gives 300 by 300. Drawing a 200 px view with a top padding of 40 hands the face an inner radius of 78.4 (80 × 0.98) instead of 98. A fake face, of the kind a test can already install through getStyle().face, is a convenient way to capture the values passed to setGeometry.

@@ -21,7 +21,8 @@
 public class ViewClock extends View {
 
 	/**
-	 * Square side in pixels set by onMeasure; onDraw derives the centre and radius from these.
+	 * View size in pixels, first set by onMeasure and then replaced by the laid-out size in
+	 * onSizeChanged; onDraw derives the centre and radius from these.
 	 */
 	int width,height;
 	
@@ -276,10 +277,10 @@
 			float dy = height - getPaddingTop() - getPaddingBottom();
 			float cX = getPaddingLeft() + dx / 2f;
 			float cY = getPaddingTop() + dy / 2f;
-			// Radius comes from the padded width alone; with the view square and equal paddings it
-			// also fits the height. Example: 200 px and no padding gives radius 100, inner 98, mid
-			// 68 and hub 9.5.
-			float radius = dx / 2f;
+			// Radius is half the shorter padded side, so the face stays inside the padding even when
+			// the paddings or sides differ. Example: 200 px and no padding gives radius 100, inner
+			// 98, mid 68 and hub 9.5; a top padding of 40 on the same view gives radius 80.
+			float radius = Math.min(dx, dy) / 2f;
 			float innerRadius = radius * 0.98f;
 			float midRadius = radius * 0.68f;
 			float hubRadius = radius * 0.095f;
@@ -548,20 +549,36 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		// Both sides are cut to the smaller one, e.g. 300 by 500 measures as 300 by 300.
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
-
-		if (height > width)
-			height = width;
+		// Both sides are cut to the smaller one, e.g. 300 by 500 measures as 300 by 300. When only
+		// one side is constrained, that side sets the square, e.g. an exact width of 300 with an
+		// unspecified height measures as 300 by 300 instead of collapsing to 0.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+		int size;
+
+		if (widthMode == MeasureSpec.UNSPECIFIED
+				&& heightMode != MeasureSpec.UNSPECIFIED)
+			size = heightSize;
+		else if (heightMode == MeasureSpec.UNSPECIFIED
+				&& widthMode != MeasureSpec.UNSPECIFIED)
+			size = widthSize;
 		else
-			width = height;
+			size = Math.min(widthSize, heightSize);
+
+		width = size;
+		height = size;
 		setMeasuredDimension(width, height);
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The laid-out size wins over whatever the last onMeasure call stored, since a parent may
+		// measure more than once or lay the view out at other bounds.
+		width = w;
+		height = h;
 		// A new size makes onDraw lay the face out again about the new centre.
 		if (style != null)
 			style.face.reset();
